The image grid in a post row only copes with a clean picture list. A missing list crashes the row, a list of bare commas shows a grid with no pictures, and stray commas pass on empty image entries. Show only real images, and hide the grid when there are none.

The bind code reads nrtp from postCount and hides the grid only when the value is exactly the empty string. Anything else goes to the else branch, which makes gv visible and hands the raw result of nrtp.split(",") to GridViewAdapter. The test therefore looks at the text of the list, while what matters is whether any image comes out of it.

Three inputs slip through. A null nrtp is not equal to "", so the else branch calls split on null and throws a NullPointerException while the row is being bound. A value of "," splits to an array of length zero, because split drops trailing empty parts, so the grid is visible with nothing in it. A value of "a.jpg,,b.jpg" splits to three parts with an empty one in the middle, and the adapter probably builds a blank cell for it. With the new lines, null and "," both give zero images and the grid is GONE, while "a.jpg,,b.jpg" gives a.jpg and b.jpg in that order.

I could add a null check to the existing condition, but that cures only the crash and leaves the other two cases. Filtering first and then deciding visibility on the number of images left covers all three with one rule. The filtering goes into a small private method that returns a String[], so GridViewAdapter still receives the type it gets today. The comment above the read says the value must not be null, which stops being true, so it has to change as well.

The empty string needs no separate check: it splits to one empty part, which is skipped, so the grid stays hidden as now. A clean list such as "a.jpg,b.jpg" yields the same array as before. I do not trim, so a part made only of spaces still counts as an image. A test should pin down null, "", ",", ",a.jpg", "a.jpg,,b.jpg" and a clean list, checking both the grid's visibility and the images passed on.

@@ -239,15 +239,16 @@
             MedalAdapter medalAdapter = new MedalAdapter(context, xztpUrls);
             bbmvh.rcvMedal.setAdapter(medalAdapter);
         }
-        // nrtp is split on commas into the grid's images; only an exactly empty string hides the
-        // grid, so the value must not be null.
+        // nrtp lists the grid's images separated by commas; the grid is hidden when the list is
+        // missing or holds no image.
         String nrtp = (String) ((HashMap<String, Object>) map.get("postCount")).get("nrtp");
-
-        if ("".equals(nrtp)) {
+        String[] images = splitImages(nrtp);
+
+        if (images.length == 0) {
             bbmvh.gv.setVisibility(View.GONE);
         } else {
             bbmvh.gv.setVisibility(View.VISIBLE);
-            bbmvh.gv.setAdapter(new GridViewAdapter(context, nrtp.split(",")));
+            bbmvh.gv.setAdapter(new GridViewAdapter(context, images));
         }
         // At click time the listener reads the record at the bound position in BBMList as the list
         // stands then.
@@ -267,6 +268,21 @@
     public int getAdapterItemCount() {
         // A null list counts as zero rows.
         return BBMList == null ? 0 : BBMList.size();
+    }
+
+    /**
+     * Splits a comma-separated image list in order, skipping empty parts; null gives no images.
+     */
+    private String[] splitImages(String nrtp) {
+        List<String> images = new ArrayList<>();
+        if (nrtp != null) {
+            for (String image : nrtp.split(",")) {
+                if (!"".equals(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        return images.toArray(new String[images.size()]);
     }
 
     /**
